Every run of the album query overwrites the stored last refresh time, even when the server call fails. A screen that shows "last refreshed" then claims fresh data that never arrived. Callers should be able to choose that only successful queries update the stored refresh time. Today's behaviour stays the default, so current callers are unaffected.

At the end of the background work, after the success or failure branch has set the status to "0" or "-1", the task takes the current time and unconditionally writes it to "k_last_refreshtime". The comment above that write says it happens after both success and failure. The file header says the same: the refresh time is written on every run. A failed request is therefore indistinguishable from a good one for anything that reads that preference. Nothing in the task lets a caller decide otherwise.

I want this to be an opt-in option rather than a change of default. The one caller I know of, in AlbumListBo, builds the task with newInstance and calls setParams with four arguments. Whatever it relies on about the refresh time should keep working. So I add a boolean field, refreshTimeOnSuccessOnly, which defaults to false, and a public setter, setRefreshTimeOnSuccessOnly, that callers must invoke by name. I considered a five-argument overload of setParams. That method carries request parameters (sections, page, size, date), and this flag is a storage policy, so mixing them would blur what setParams is for. For the success test I use resp.isSuccessful() directly. It is the same condition that picks the "0" branch, and it is clearer than comparing baseResp's status string.

The guarded write becomes `if (!refreshTimeOnSuccessOnly || resp.isSuccessful())`. A successful response whose data is null still took the success branch and got status "0", so it still counts as a refresh and writes the time. That is consistent with how the result is reported. The field sits with the other fields and gets a short Chinese comment, matching the rest. The setter follows setParams. I also have to mend both comments that claim the time is always written: the file header and the one above the write. Otherwise both become false once the option is set. Nothing about the request, the stored section totals or the album saving changes.

As an example, say the stored refresh time is P and a query fails at time T. With the current code the preference becomes T. With the new code and the flag left at false it also becomes T, exactly as now. With setRefreshTimeOnSuccessOnly(true) it stays P. If that same query succeeds at T instead, the preference becomes T under every setting.

A test should pin down four cases. With the default, a failing query still writes the time. With the flag set, a failing query leaves the previous value untouched. With the flag set, a successful query writes it. A successful query with null data also writes it. The caller's four-argument setParams path should produce the same preference writes as before.

@@ -2,7 +2,8 @@
  * Loads one page of albums for the given sections and stores them in the local database. Paging
  * state is split between the request and shared preferences. The server's total for a section list
  * is stored under a key built from the section ids and sent back on later pages. The last refresh
- * time is written on every run, and setParams must be called first.
+ * time is written on every run by default; callers may restrict it to successful runs with
+ * setRefreshTimeOnSuccessOnly. setParams must be called first.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -53,6 +54,11 @@
 	
 	private MyApp mApp;
 	
+	/**
+	 * 仅在请求成功时更新刷新时间
+	 */
+	private boolean refreshTimeOnSuccessOnly = false;
+	
 	private QueryAlbumsTask(HttpCallBack<? extends BaseResp> iCall, Context context, MyApp application) {
 		super(iCall, context);
 		this.mApp = application;
@@ -71,6 +77,14 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.publicDate = publicDate;
+	}
+
+	/**
+	 * When true, k_last_refreshtime is updated only if the query succeeds; by default it is
+	 * updated after every run, as before. Call before executing the task.
+	 */
+	public void setRefreshTimeOnSuccessOnly(boolean refreshTimeOnSuccessOnly) {
+		this.refreshTimeOnSuccessOnly = refreshTimeOnSuccessOnly;
 	}
 
 	@Override
@@ -134,9 +148,12 @@
 		} else {
 			baseResp.setStatus("-1");
 		}
-		// The refresh time is written after both success and failure.
-		Long lastRefreshTime = new Date().getTime();
-		SharedPreferencesUtil.setLong(mContext, "k_last_refreshtime", lastRefreshTime);
+		// By default the refresh time is written after both success and failure; with
+		// refreshTimeOnSuccessOnly set, a failed query leaves the previous time in place.
+		if (!refreshTimeOnSuccessOnly || resp.isSuccessful()) {
+			Long lastRefreshTime = new Date().getTime();
+			SharedPreferencesUtil.setLong(mContext, "k_last_refreshtime", lastRefreshTime);
+		}
 		return baseResp;
 	}
 
